Tapping the feedback submit button more than once before the server answers sends the same feedback again for every tap. Nothing on the form shows that a submit is already under way. When the server does reply with its toast, the activity is finished from the callback thread right after the toast is posted. So the screen can close before the toast and keyboard handling have run. I want one tap to send one request, with the form usable again if that request fails or gets some other reply. The screen should close only after the toast and keyboard close have run on the UI thread.

Today the click handler trims the opinion text and, if it is not empty, joins it with the contact text and calls FeedBackRequest straight away. The button stays enabled the whole time. While the request is in flight, each further tap builds another Request with the same "cont" value and posts it. Take an opinion of "slow app" and a contact of "123". Two quick taps send two requests, each with cont set to the encoded "slow app123". Nothing in the view tracks whether a submit is pending.

The second problem is in handleData. For a reply of type 30001 it calls ac.runOnUiThread with a Runnable that shows the toast and calls SystemTool.closeImm. Then, on the callback's thread, it calls ac.finish() right after posting. The existing comment already says this. The finish call is therefore not ordered against the posted work and does not run on the UI thread. The activity can start tearing down before the keyboard close runs against it.

My fix disables the submit button in the click handler, right before FeedBackRequest is called, and only on the branch that really sends. The empty-opinion branch still shows its toast and leaves the button alone. I disable it in onClick and not inside FeedBackRequest because onClick is known to run on the UI thread. FeedBackRequest is public, and calling setEnabled from an unknown thread would be wrong. The one known caller path is the button itself, so guarding there covers the duplicate taps.

Once the button is disabled, it has to come back whenever the form stays open. That covers notNetConnection, and error, which simply delegates to notNetConnection. It also covers any handleData reply whose type is not 30001, because the screen stays up in those cases too. These callbacks probably arrive off the UI thread, the same way the existing code wraps its toast in runOnUiThread. So I add a small private helper that posts submit.setEnabled(true) through the view's own post.

I use post on the view and not ac.runOnUiThread so that the failure path does not depend on ac at all. Only the success path already relies on setActivity having been called. The view is attached while the activity is alive, which is exactly when a failed or non-toast reply matters, so the posted Runnable will run.

For the success path, I move ac.finish() inside the Runnable, after SystemTool.closeImm. The toast, the keyboard close and the finish then all run on the UI thread in that order. I do not re-enable the button in this branch, because the screen is closing and a second send would be wrong. The comment above runOnUiThread describes the old ordering and would be false afterwards, so I rewrite it. The comment in error claims the handler it falls through to is empty, which also stops being true. I keep its point that a failed submit shows no message, since I am not adding one.

As a worked example, the same "slow app" and "123" input tapped twice now sends one request with cont set to the encoded "slow app123". The second tap hits a disabled button. If that request errors, error calls notNetConnection, the button is enabled again through post, and a later tap sends a fresh request as before. If the server answers with type 30001, the toast shows, closeImm runs, and then the activity finishes, all inside one UI-thread Runnable. Whitespace-only input still trims to "" and only shows the existing toast.

A test should check four things. One click sends a single request even with a second click queued behind it. The button is enabled again after error, after notNetConnection and after a reply of a type other than 30001. finish is called only from inside the UI-thread Runnable, after closeImm. The request payload, the request number 4025 and the uncached setting stay as they are, so the server sees nothing new.

@@ -70,6 +70,8 @@
 					String strContact = contact.getText().toString().trim();
 
 					String feedback = strContext + strContact;
+					// Block further taps until the server answers, so one opinion is sent once.
+					submit.setEnabled(false);
 					FeedBackRequest(feedback);
 				} else {
 					Toast.makeText(context, "请输入反馈内容", Toast.LENGTH_SHORT)
@@ -93,6 +95,8 @@
 
 			@Override
 			public void notNetConnection(Request request) {
+				// The request failed and the form stays open, so let the user try again.
+				enableSubmit();
 			}
 
 			@Override
@@ -106,8 +110,8 @@
 				if (ic.getType() == 30001) {
 
 					final OCToast ocToast = (OCToast) ic;
-					// The toast and the keyboard close are posted to the UI thread, while finish
-					// below is called right after posting, on the callback's thread.
+					// The toast, the keyboard close and finish all run on the UI thread, in that
+					// order, so the activity is not torn down before the toast and keyboard close.
 					ac.runOnUiThread(new Runnable() {
 
 						@Override
@@ -116,9 +120,12 @@
 									ocToast.getShowTime()).show();
 							// This cast requires the inflating context to be an Activity.
 							SystemTool.closeImm((Activity) context);
+							ac.finish();
 						}
 					});
-					ac.finish();
+				} else {
+					// Any other reply leaves the form open, so it has to stay usable.
+					enableSubmit();
 				}
 			}
 
@@ -129,8 +136,8 @@
 
 			@Override
 			public void error(Request request) {
-				// Errors fall through to the empty no-network handler, so a failed submit gives
-				// the user no message.
+				// Errors fall through to the no-network handler, which re-enables the submit
+				// button; a failed submit still gives the user no message.
 				notNetConnection(request);
 			}
 		});
@@ -140,4 +147,15 @@
 	public void setActivity(Activity ac) {
 		this.ac = ac;
 	}
+
+	private void enableSubmit() {
+		// Request callbacks may arrive off the UI thread, so the button is touched through post.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				submit.setEnabled(true);
+			}
+		});
+	}
 }
